The ad request misdescribes the space an ad will get. A splash container that has not been laid out yet is treated as the full screen, even when its layout parameters already fix its size or leave a margin for a logo strip. One missing dimension also discards the other. Separately, every slot asks for portrait, even when the app is running in landscape.

Size splash requests from what is known about the container, each dimension on its own, with the screen as the last resort. Every ad type should request the orientation the app screen really has.

The place to look is buildAdSlot. It reads the app screen width and height, puts them into the builder as both the image size and the express view size, and sets the orientation to the literal 1. Further down, a block for the SPLASH source type takes the container from the worker params and overrides the two sizes if the container's getWidth and getHeight are both above zero.

The trouble is the else branch of that block. A view reports zero for both until its first layout pass, and splash ads are usually requested very early, probably often while the activity is still being created. So the branch meant as a fallback is likely to be a common one, and it asks for a full-screen image although the container may be smaller.

Much of the missing information is already there at that moment. Layout parameters exist as soon as the view is inflated or added to a parent. They may give a fixed pixel size, or they may say MATCH_PARENT with a margin, which is a common way to keep a strip free for a logo. The present block never looks at them.

The condition also joins the two axes. With a container laid out at width 900 and height 0 on a 1080 by 2400 screen, the width is perfectly good, yet the request goes out as 1080 by 2400 because the height fails the test. I want each dimension resolved separately, so that this case gives 900 for the width and only the height goes on to the next source.

Orientation is the same kind of mismatch. On a landscape app screen of 2400 by 1080 the builder receives an image size of 2400 by 1080 together with orientation 1, which is portrait. The two settings contradict each other. The SDK uses 2 for horizontal, so I name both values as constants and pick by comparing screen width with screen height. A square screen stays at 1, since only a strictly greater width counts as landscape.

I take the orientation from the screen and not from the resolved slot size. A splash container can be wider than it is tall on a phone held upright, for example 1080 by 900 in the upper half of the page. Deriving the orientation from that would request a landscape creative on a portrait device, which is wrong.

For the size, I resolve one axis at a time in a fixed order. A laid-out extent above zero wins, exactly as it does now when both are known. Next comes a positive value in the layout parameters, capped at the screen so that an oversized declaration cannot ask for more than fits. For MATCH_PARENT I take the parent's extent, subtract its padding and the container's own margins, and cap the result at the screen too. Anything else ends at the screen extent.

The parent is often not laid out either when the container is not, so its extent is resolved by the same rules, going upwards. The walk stops when the parent is not a View, which is the case at the top of the window, or when there is no parent. In both situations the screen is the available space. When an ancestor has been laid out, its real size is used, which helps with a container freshly added to a page already on display.

Take a 1080 by 2400 screen and an unmeasured container with MATCH_PARENT on both axes and a bottom margin of 300, inside MATCH_PARENT ancestors without padding or margins. Today the request is 1080 by 2400. With the new rules the width stays 1080 and the height becomes 2100. If the container instead declares a fixed height of 1920, today's result is again 2400, and the new one is 1920.

Some declarations say nothing useful, and I keep those on the screen value. WRAP_CONTENT is one, because an empty container has no content to measure. A declared 0 is another: it usually means a weighted child of a LinearLayout, whose share depends on its siblings. If padding and margins eat up the whole extent, the result would be zero or negative, and the comment in the present block already says the image dimensions must not be 0, so that also goes to the screen. Start and end margins may not be resolved to left and right before layout, in which case the width is simply not reduced.

An alternative would be to wait for the container's layout and build the slot afterwards, for instance with a layout listener. That would delay the request on the path where time matters most, and it would make buildAdSlot asynchronous. The reward and native loaders call it inline, both for loading and for getting a bidding token, so its signature and its immediate return have to stay. Calling measure on the container myself is not attractive either, since it would touch a view the host app owns.

Because the size is now settled before the builder chain starts, the later override block has no job left and the sizes are set once. Non-splash types, a missing params object and a missing container all leave early with the screen size, which is what the chain sets for them today. The helpers are private, so a subclass that happens to have a method of the same name is not affected.

The shared use has a consequence worth stating: a bidding token obtained through this method now carries the corrected orientation, and for splash the corrected size if that loader takes its token the same way. That is desirable, because the bid then describes the same ad as the load. The splash loader also hands a builder of its own to applyPrimeRit, so a slot made there probably keeps its own sizes, and that still has to be checked.

Tests should pin down the resolved size for a laid-out container, for a fixed declared height, for MATCH_PARENT with a margin under both a measured and an unmeasured parent, for one known and one unknown axis, and for WRAP_CONTENT and 0 ending at the screen. For orientation, 2400 by 1080 must give 2, while 1080 by 2400 and an equal pair must give 1. A wide splash container on an upright screen should be in there as well, still giving 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,12 @@
  */
 public abstract class CsjBaseAdLoader extends BiddingAdLoader {
 
+    // 穿山甲广告位方向: 竖屏
+    private static final int SLOT_ORIENTATION_PORTRAIT = 1;
+
+    // 穿山甲广告位方向: 横屏
+    private static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+
     // 是否控制渲染
     protected boolean renderControlEnabled;
 
@@ -81,21 +88,23 @@
 
     /**
      * 构建穿山甲的加载参数
+     * 尺寸取广告实际展示区域, 方向取当前应用屏幕方向
      *
      * @return AdSlot slot
      */
     protected AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
+        int[] slotSize = resolveSlotSize(screenWidth, screenHeight);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(slotSize[0], slotSize[1])
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotSize[0]), SizeUtils.px2dp(slotSize[1]))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(resolveSlotOrientation(screenWidth, screenHeight));
 
         applyPrimeRit(builder);
 
@@ -108,28 +117,81 @@
         }
 
 
-        // 开屏广告按容器尺寸设置
-        if (getAdSourceType() == AdSourceType.SPLASH) {
-            AdWorkerParams adWorkerParams = this.params;
-            if (adWorkerParams != null) {
-                ViewGroup containerView = adWorkerParams.getBannerContainer();
-                if (containerView != null) {
-                    //图片高宽不能为0
-                    int width = containerView.getWidth();
-                    int height = containerView.getHeight();
-                    if (width > 0 && height > 0) {
-                        builder.setImageAcceptedSize(width, height);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                    } else {
-                        //容器尚无尺寸时使用屏幕尺寸
-                        builder.setImageAcceptedSize(screenWidth, screenHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
-                    }
-                }
-            }
-        }
-
         return builder.build();
+    }
+
+    /**
+     * 广告位方向跟随应用屏幕, 不跟随容器(竖屏下的容器也可能宽大于高)
+     */
+    private int resolveSlotOrientation(int screenWidth, int screenHeight) {
+        return screenWidth > screenHeight ? SLOT_ORIENTATION_LANDSCAPE : SLOT_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 计算广告位尺寸: 开屏广告按容器尺寸, 其他类型按屏幕尺寸
+     *
+     * @return 长度为2的数组, 依次为宽和高, 单位px
+     */
+    private int[] resolveSlotSize(int screenWidth, int screenHeight) {
+        AdWorkerParams adWorkerParams = this.params;
+        if (getAdSourceType() != AdSourceType.SPLASH || adWorkerParams == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        ViewGroup containerView = adWorkerParams.getBannerContainer();
+        if (containerView == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        // 宽高各自计算, 一边未知不影响另一边
+        return new int[]{
+                resolveExtent(containerView, true, screenWidth),
+                resolveExtent(containerView, false, screenHeight)
+        };
+    }
+
+    /**
+     * 计算view在某一方向上的尺寸, 结果始终大于0(图片高宽不能为0)
+     * 依次取: 已布局的尺寸, 布局参数声明的固定尺寸, 父布局的可用空间, 屏幕尺寸
+     *
+     * @param view         目标view
+     * @param horizontal   true为宽, false为高
+     * @param screenExtent 该方向上的屏幕尺寸
+     */
+    private int resolveExtent(View view, boolean horizontal, int screenExtent) {
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return screenExtent;
+        }
+
+        int declared = horizontal ? layoutParams.width : layoutParams.height;
+        if (declared > 0) {
+            return Math.min(declared, screenExtent);
+        }
+        // WRAP_CONTENT或按权重分配时无法提前得知尺寸
+        if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenExtent;
+        }
+
+        int available = screenExtent;
+        if (view.getParent() instanceof View) {
+            // 父布局可能同样尚未布局, 逐级向上计算
+            View parent = (View) view.getParent();
+            available = resolveExtent(parent, horizontal, screenExtent);
+            available -= horizontal
+                    ? parent.getPaddingLeft() + parent.getPaddingRight()
+                    : parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return available > 0 ? Math.min(available, screenExtent) : screenExtent;
     }
 
     /************************** 重写BiddingAdLoader的流程区 *******************************/
